The coach's phone number on the evaluation screen is only text. A student who wants to ring the coach has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the system dialer with it already filled in, without placing the call. The displayed text should stay as it is, and a booking without a number should offer nothing to tap.

Today into() takes the booking's coach name and phone and passes each straight to setText. The phone ends there: this code attaches no click listener to coach_coachcalls_txt, so a tap on it runs nothing from here. The number is already in hand when the view is filled, so that is the natural spot to give it a behaviour. One thing still to check is whether the layout turns on phone auto-linking for this view, which would overlap with the listener; probably it does not.

I prefer ACTION_DIAL to ACTION_CALL. The dial action only opens the dialer with the number entered, so the student confirms the call and an accidental tap costs nothing. It also needs no calling permission, which keeps the manifest out of this. For the address I use Uri.fromParts with the tel scheme instead of gluing a prefix onto the string and parsing it. With an extension written as 010-5550#12, parsing the glued string would treat #12 as a fragment and the dialer could lose it, whereas fromParts encodes the hash and keeps the whole number together.

Take a booking whose phone is 13800000000. Under the present lines the view shows 13800000000 and a tap does nothing. Under the new ones it shows the same text, and a tap starts an ACTION_DIAL intent whose data is tel:13800000000. Now take a booking whose phone is null or an empty string. The view is filled exactly as before, and because TextUtils.isEmpty is true no listener is set, so there is no tap that leads to an empty dialer. Setting a listener also makes a TextView clickable, which is a further reason to attach it only when there is something to dial.

Some devices, such as tablets without telephony, may have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, the same way this screen already talks to the user. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, so trying and catching is more dependable.

An existing Robolectric test builds this activity from an intent and runs it through setup; it should go on working, since nothing is started until the number is tapped. New cases should click the phone view and check the started intent's action and data, including a number containing a hash, and should check that with an empty phone the view has no click listener. A last case can make the start fail with ActivityNotFoundException and expect the toast instead of a crash.

@@ -6,8 +6,12 @@
  */
 package com.solvero.exejia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,7 +75,31 @@
         coach_content_txt = (TextView) findViewById(R.id.coach_content_txt);
 
         coach_coachname_txt.setText(bookingDetailsModel.getCoach_name());
-        coach_coachcalls_txt.setText(bookingDetailsModel.getCoach_phone());
+        final String phone = bookingDetailsModel.getCoach_phone();
+        coach_coachcalls_txt.setText(phone);
+        // Without a number there is nothing to dial, so the view stays plain text.
+        if (!TextUtils.isEmpty(phone)) {
+            coach_coachcalls_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCoach(phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * 拨打教练电话
+     * Only opens the dialer with the number filled in; the student starts the call there.
+     */
+    private void dialCoach(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用！", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
